The distance a record reports can contradict its own odometer readings. The bean keeps the start reading, the end reading and the distance used as three unrelated strings. Correcting or filling in a reading, such as the end kilometres a driver enters, leaves the old distance in place. Anything that reads the distance then sees a figure that does not match the readings beside it.

When both readings are usable numbers and the end is not below the start, the distance should follow from them. In every other case the stored value should be returned as before.

Today the class header states that every field is independent and that nothing is derived from another field. The comment on use_num goes further and says that checking it against start_num and end_num needs parsing outside the bean. getUse_num simply returns whatever setUse_num last stored. So the distance is only as fresh as the last time some caller remembered to recompute it. The readings themselves change in more than one place: the driver screen puts getEnd_num into an editable field for the end kilometres. Nothing ties the distance to those readings, so a record can easily say it started at 1200 and ended at 1350 while claiming 100 was used.

The root cause is that a value which is by nature the difference of two other fields is stored as if it were independent. The fix belongs in the bean because the bean is the one place that sees both readings at the moment the distance is asked for.

I considered two other places for the fix. One is recomputing use_num inside setStart_num and setEnd_num. That depends on setter order and would overwrite a deliberately stored value even when the other reading is still missing. The other is a separate computing method, which would leave getUse_num still returning the stale figure to anyone who reads it.

Deriving the value in getUse_num, and falling back to the stored field whenever derivation is not possible, keeps setUse_num and the field exactly as they are. Serialized objects keep the same shape, and a record that only ever had use_num set still reads back the same.

For parsing I use BigDecimal from the standard library rather than double. Readings are strings and may carry decimals, and BigDecimal subtracts them exactly and prints them with toPlainString without exponent notation or binary rounding noise. A small private static helper trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException. Being private and not named like an accessor, it adds no property for introspection. The only new import is java.math.BigDecimal.

The edge cases decide when to fall back. If either reading is missing or not a number, the stored use_num is returned. If end_num is below start_num, the stored use_num is returned too, since a negative distance is more likely a typing slip than a real trip and the bean already avoids ordering checks elsewhere. Equal readings give a distance of 0.

Three examples show the difference. With start_num "1200", end_num "1350" and use_num "100", the present getter returns "100" and the new one returns "150". With start_num "100", end_num "150.0" and use_num null, the present getter returns null and the new one returns "50.0", because the result keeps the larger scale of the two readings. With start_num "1200" and end_num null, both versions return the stored use_num unchanged.

The class header and the use_num field comment both become false, so both need rewording. They should say that use_num is now read from the readings when possible and that the other fields remain independent. No other getter changes, and none of the screens that read names, phones, dates, car data or oil_jine see any difference. A JSON layer that serializes through getters, which is probably how these beans travel, would now emit the derived distance. Deserialization goes through setUse_num and is unaffected.

A test should pin down the recomputation after a changed end_num. It should also cover the fallback for a null, blank or non-numeric reading, the fallback when the end is below the start, surrounding whitespace being tolerated, and a decimal reading producing a plain, exact string.

@@ -1,13 +1,16 @@
 /*
  * Holds the widest view of a record: requester and approver names with phones, a driver leader's
  * name and phone, car type as both an int and a name, planned and actual dates, a person count,
- * readings and oil_jine. Every field is independent, and the setters store exactly what they
- * receive. Pairs such as record_car_type and record_car_typename can therefore disagree, and
- * nothing is derived from another field. Until set, ints read 0 and strings read null.
+ * readings and oil_jine. The setters store exactly what they receive. Apart from use_num, which
+ * is read from start_num and end_num whenever both are usable numbers, every field is
+ * independent. Pairs such as record_car_type and record_car_typename can therefore disagree.
+ * Until set, ints read 0 and strings read null.
  */
 package com.dravanix.entity.paiche;
 
 import com.dravanix.entity.IEntity;
+
+import java.math.BigDecimal;
 
 public class PaicheDetail implements IEntity{
 	private static final long serialVersionUID = 1L;
@@ -60,8 +63,10 @@
 	private String start_num;
 	private String end_num;
 	/**
-	 * Readings are strings; computing or checking use_num against start_num and end_num needs
-	 * parsing outside this bean.
+	 * Readings are strings. getUse_num derives the distance from start_num and end_num when both
+	 * parse as numbers and end_num is not below start_num; otherwise the stored use_num is
+	 * returned as given. setUse_num still stores exactly what it receives, so the stored value
+	 * only acts as a fallback.
 	 */
 	private String use_num;
 	/**
@@ -232,8 +237,32 @@
 	public void setUse_time(String use_time) {
 		this.use_time = use_time;
 	}
+	/**
+	 * Returns end_num minus start_num when both readings are numbers and end_num is not below
+	 * start_num, so a stale use_num cannot contradict the readings. In any other case the stored
+	 * use_num is returned as given.
+	 */
 	public String getUse_num() {
+		BigDecimal start = parseReading(start_num);
+		BigDecimal end = parseReading(end_num);
+		if (start != null && end != null && end.compareTo(start) >= 0) {
+			return end.subtract(start).toPlainString();
+		}
 		return use_num;
+	}
+	private static BigDecimal parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String trimmed = reading.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setUse_num(String use_num) {
 		this.use_num = use_num;
